The guide list screen shows the pull-down refresh indicator while the first load runs, but pulling the list down afterwards does nothing: there is no way to reload the items short of leaving and reopening the screen. Pulling down should fetch the list again, skipping whatever response was stored earlier, and show the new items. If that reload fails or brings nothing, the items already on screen should stay usable. Until now they could be wiped the moment a reload begins, and tapping a row during a reload could then point at an empty list.

Today onCreate obtains a PullToRefreshAttacher and calls setRefreshing(true) so the spinner shows during the first load. The handler and the failure paths call setRefreshComplete() when the load ends. Nothing ever tells the attacher which view to watch or what to do when the user pulls. So the gesture is dead, and the only fetch is the single httpRequest call at the end of onCreate. The URL for that call is built inline and then thrown away, so nothing later could repeat the request.

The wanted feature is a real pull-to-refresh on this screen. The library offers addRefreshableView with an OnRefreshListener whose onRefreshStarted runs when the user pulls. I register mListView there right after the initial setRefreshing(true). The listener only needs to call httpRequest again with the same URL, so I keep that URL in a new field, url. onCreate assigns it and then passes it to httpRequest. The filtering by pid stays entirely on the device, as the existing comment says, so the refresh needs no other parameter.

There is a caching question. The request class is JsonObjectTwentyHoursRequest, and every failure branch that shows a toast already calls DataCleanManager.cleanActivityHttpCache with request.getCacheKey(). So responses are probably kept on disk for a long time. A refresh that simply re-queues the same URL would most likely get the stored answer back and change nothing. The listener therefore clears the cache entry for the current request's key first, using exactly the call the failure branches already use, and only then calls httpRequest. The request field is still null only before the first httpRequest, which runs inside onCreate before any pull can happen. I still guard the null case because it costs nothing.

The second weakness appears as soon as reloading exists. httpRequest starts by replacing mList and curMList with fresh empty lists, before the request is even queued. The adapter built by the handler still holds the old curMList object, so the screen keeps showing rows. But onItemClick reads curMList.get(position) and loops over mList, and during a reload those are the new empty lists. Tapping row 0 would throw IndexOutOfBoundsException. If the reload then fails, the toast shows, the lists stay empty, and every row on screen is dead. For the first load this never mattered, because there was no adapter yet.

So I stop resetting the fields in httpRequest. In the success branch the parsing now fills a local allList, and the pid filter fills a local matchList. mList and curMList are replaced with these only after the whole array has parsed, right before the LOAD_DATA message goes out. Volley delivers the listener on the main thread, and the handler runs there too. So the fields and the adapter switch over together, with no window in which a click sees a half-built list. The fields start as empty ArrayLists instead of null. A tap cannot happen before the first success anyway, because no adapter exists, but the drill-down loop over mList.size() stays safe in every state. The field comment said httpRequest replaces both lists before queuing, which will no longer be true, so I rewrite it. I do the same for the parsing comment that names mList as the target.

I also cancel a request still in flight before queuing a new one. The pull gesture is probably blocked while the attacher is already refreshing, but if a stale response arrived after a newer one it would overwrite fresher data. Request.cancel() is part of Volley and keeps its listeners from firing. The method comment for httpRequest mentions this now.

Other paths do not change. A non-zero returnCode still shows the server message, a missing returnCode still shows the generic toast, and a Volley error still shows its own toast. Each still stops the spinner and clears the cache key. The only difference is that the previously shown items remain valid. The order of items and the rule that keeps only those whose pid matches are untouched. The click rules for detail versus drill-down are untouched as well. Nested screens are started with the same extras as before, and other screens that open this activity pass the same extras as before.

Take a screen opened with pid "5" whose response has items with pid "5", "7" and "5". The first load shows the first and third items, as before. Suppose the user pulls and the server now also returns a fourth item with pid "5". Today nothing happens at all. With the change, the cached entry is cleared, the URL is fetched again, and curMList becomes the three matching items in server order. If instead the pull ends in a network error, today it could not even start. With the change, the error toast shows and the two existing rows remain tappable, because curMList is still the two-item list the adapter shows.

A test should pin down three things. After a successful reload the adapter shows the new filtered list. A failed reload leaves curMList equal to the previously shown list rather than empty. And the first load still produces exactly the same rows as it does today.

@@ -82,11 +82,14 @@
 	
 	
 	/**
-	 * mList holds every decoded item and curMList only those whose pid matches; httpRequest
-	 * replaces both before it queues the request.
+	 * mList holds every decoded item and curMList only those whose pid matches. Both are replaced
+	 * together only when a response has parsed, so a failed or pending reload keeps the items on
+	 * screen usable.
 	 */
-	private List<YwznBean> mList = null;
-	private List<YwznBean> curMList = null;
+	private List<YwznBean> mList = new ArrayList<YwznBean>();
+	private List<YwznBean> curMList = new ArrayList<YwznBean>();
+	/** Request address kept so a pull-down can fetch the list again. */
+	private String url = "";
 	private List<YwznBean> curMListTemp = null;
 	
 	
@@ -158,6 +161,17 @@
 		
 		// 设置listview第一次加载可以刷新
 		mPullToRefreshAttacher.setRefreshing(true);
+
+		// 下拉时清除缓存的响应并重新请求
+		mPullToRefreshAttacher.addRefreshableView(mListView, new PullToRefreshAttacher.OnRefreshListener() {
+			@Override
+			public void onRefreshStarted(View view) {
+				if (request != null) {
+					DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
+				}
+				httpRequest(url);
+			}
+		});
 	
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// An item goes to the detail screen only when its content is non-null and non-empty
@@ -208,20 +222,23 @@
 		});
 
 		// The query string comes from GjjApplication.getPublicField(buztype) plus the strucid; pid
-		// is not sent, so filtering happens only on the device.
-		httpRequest("http://203.0.113.10/YDAPP/appapi90501.json" + GjjApplication.getInstance().getPublicField(buztype) + "&strucid=" +strucid);
+		// is not sent, so filtering happens only on the device. The url is kept for pull-down reloads.
+		url = "http://203.0.113.10/YDAPP/appapi90501.json" + GjjApplication.getInstance().getPublicField(buztype) + "&strucid=" +strucid;
+		httpRequest(url);
 		
 	}
 
 	/**
 	 * Builds a GET request with success and error listeners and queues it; the result reaches the
-	 * UI through the handler or a toast.
+	 * UI through the handler or a toast. A request still pending is cancelled first so an older
+	 * response cannot overwrite a newer one.
 	 */
 	private void httpRequest(String url) {
 		Log.i(TAG, "url = " + url);
-		
-		mList = new ArrayList<YwznBean>();
-		curMList = new ArrayList<YwznBean>();
+
+		if (request != null) {
+			request.cancel();
+		}
 
 		request = new JsonObjectTwentyHoursRequest(
 				Method.GET,
@@ -245,7 +262,11 @@
 									if (response.has("data")) {
 											// "data" is read as a string and parsed again with
 											// Gson, so it must hold a JSON array; each element
-											// becomes one YwznBean in mList, in server order.
+											// becomes one YwznBean in allList, in server order.
+											// mList and curMList are replaced only after the
+											// whole array has parsed.
+											List<YwznBean> allList = new ArrayList<YwznBean>();
+											List<YwznBean> matchList = new ArrayList<YwznBean>();
 											JsonParser parser = new JsonParser();
 											JsonElement el = parser.parse(response.getString("data"));
 											JsonArray ja = el.getAsJsonArray();
@@ -254,17 +275,19 @@
 											while (it.hasNext()) {
 												JsonElement je = it.next();
 												YwznBean consult = gson.fromJson(je, YwznBean.class);
-												mList.add(consult);
+												allList.add(consult);
 											}
-											
+
 											// Keeps the original order; for example, with pid "5",
 											// items whose pid is "5", "7" and "5" give a curMList
 											// of the first and third.
-											for(int i=0;i<mList.size();i++){
-												if(pid.equals(mList.get(i).getPid())){
-													curMList.add(mList.get(i));
+											for(int i=0;i<allList.size();i++){
+												if(pid.equals(allList.get(i).getPid())){
+													matchList.add(allList.get(i));
 												}
 											}
+											mList = allList;
+											curMList = matchList;
 											
 											Message message = new Message();
 											message.what = GjjApplication.LOAD_DATA;
